When one of the shared Compose waits in the test support code runs out of time, the failure only says that a condition was not met. It does not name the text that was awaited or say what the screen held instead, so a slow start, a reworded label and a wrong screen all look alike. A timed-out wait should say what it was waiting for and list the texts, field contents and content descriptions on screen at that moment. Existing calls, the ten-second limit and the kind of exception thrown should stay as they are.

The three waits, waitForText, waitUntilIdleAnd and waitForNoText, each hand a bare lambda to waitUntil with a limit of 10_000 milliseconds. The rule only ever sees a function that returns true or false, so when time runs out it can report that the condition stayed false and little else. The text that waitForText was given is captured inside the lambda and never reaches the failure. That is the cause: the knowledge exists at the call, but nothing passes it on.

This matters more for waits than for ordinary assertions. A failed node lookup normally says which matcher it used, while a timed-out wait covers several different stories. The database may not have answered yet, a label may have changed, or the app may be on another screen altogether. Telling them apart today means rerunning the test with extra output, which is slow and does not help with a failure that comes and goes.

I route all three waits through one private helper, waitOrDescribe, which takes a phrase for what is awaited along with the condition. It calls waitUntil with the same 10_000 and catches only ComposeTimeoutException. It then throws a new ComposeTimeoutException whose message holds the phrase, the message of the caught exception and a description of the screen. Keeping the type means that a test expecting that exception still gets it, and any other exception from the condition passes through untouched. The limit now also stands in one place instead of three.

Another way would be to wrap each call in its own try block, but that repeats the handling three times. A description parameter on waitUntilIdleAnd is tempting too, since its condition is opaque. Placed before the lambda it could break a caller that passes the condition as a plain argument, and placed after it would break trailing lambdas. So the signature stays, and that wait names its condition only in general terms; the screen listing is the part that helps there.

The listing has to reflect what the waits look at. hasText matches both Text and EditableText, so describeScreen gathers nodes with either, from the same default tree that the waits query. I add ContentDescription because a screen made mostly of icons would otherwise look empty, and I label it, as I label field contents, so that nobody takes a description for something waitForText would find. Each node gets its own line and each value is quoted, which makes a stray space or a longer label easy to spot.

Take waitForText("Next") on a screen whose only text is "Next page". The match is exact by default, so the wait times out both now and afterwards. Under the present lines the failure mentions neither string. Under the new ones it opens with: Waited in vain for the text "Next", and further down lists "Next page" on a line of its own. With substring = true the same screen satisfies the condition and nothing is described at all. For waitForNoText("Saving") while that label lingers, the message says it waited for the text "Saving" to go away, and the listing shows it still there.

Describing the screen must not hide the timeout it explains. waitUntilIdleAnd may well be used when no Compose content is left, for example after an activity closes, and fetching nodes normally insists on at least one root. I pass atLeastOneRootRequired = false, so that case yields an empty list and the sentence that the screen shows no text. The reading happens just after the timeout, so content that arrives at the last instant can appear in the listing even though the wait failed; that is itself a useful hint that the wait was nearly long enough.

Successful waits do no extra work beyond building a short phrase, since the screen is read only in the catch branch. A test for this should pin down that a missing text raises ComposeTimeoutException with both the awaited text and a text really on screen in its message. It should also check that a failing waitUntilIdleAnd without any Compose root still ends in that exception, and that an exception thrown by the condition comes out unchanged.

@@ -6,6 +6,11 @@
 import android.graphics.Canvas
 import android.provider.MediaStore
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,16 +22,45 @@
 
 /** Waits until a node with this text exists (Room and DataStore answer from their own threads). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrDescribe(wanted) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Waits for work that ends off the UI (the main looper runs only when the test idles it). */
 fun ComposeTestRule.waitUntilIdleAnd(condition: () -> Boolean) {
-    waitUntil(10_000) { waitForIdle(); condition() }
+    waitOrDescribe("the test's own condition to hold") { waitForIdle(); condition() }
 }
 
 fun ComposeTestRule.waitForNoText(text: String) {
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("the text \"$text\" to go away") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Waits for the condition; a timeout says what was awaited and what the screen showed instead. */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited in vain for $awaited. ${e.message}\n${describeScreen()}")
+    }
+}
+
+/** The words on the screen, one node a line (no Compose root at all counts as an empty screen). */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "The screen shows no text."
+    return nodes.joinToString("\n", prefix = "The screen shows:\n") { "  ${describeNode(it)}" }
+}
+
+/** Plain texts stand bare in quotes; field contents and content descriptions are labelled. */
+private fun describeNode(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+    val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "description \"$it\"" }
+    return (texts + listOfNotNull(input) + descriptions).joinToString(", ")
 }
 
 fun ComposeTestRule.enterPin(pin: String) {
